The "about us" text is one very long string literal in which the page wrapper, the styling and three paragraphs with their line breaks all run together. This makes the copy hard to read, review or extend. Each paragraph should be kept and edited on its own, and the page should come out exactly as it does today.

Right now onCreateView declares webPage_es as a single literal. It opens the html, body and a div styled with text-align:justify and font-size:17px, then runs three paragraphs of Spanish text, closes each one with a "<br><br>" separator, and finishes with the closing tags. That string goes straight into myWebView.loadData. Markup and content are tangled on one line that is hundreds of characters wide. To fix a sentence you have to scroll through tags. To add a paragraph you have to remember the break convention by hand. The same "<br><br>" suffix is typed three times.

I want to keep the copy as a String[] with one entry per paragraph and have a small private static helper build the page from it. The helper appends the fixed opening of the div, then each paragraph followed by "<br><br>", then the closing tags. I considered a String.join with "<br><br>" as the separator. That would drop the break after the last paragraph, because the current text ends with "marinos.<br><br></div>", so the output would change. Appending the separator after every entry reproduces the existing markup exactly. I also considered a template with a placeholder, but that still mixes markup into the literal, and the array reads more naturally. The helper stays private because nothing outside the fragment builds this page. The fragment is still created with its no-argument constructor, so the two places that instantiate it and the navigation tests are unaffected.

The paragraph text has to move character for character, including the entities written without a trailing semicolon such as &iacute and &ntilde. The WebView renders those fine today, and "correcting" them is not part of this refactor. The variable name webPage_es and the loadData call stay as they are, and so do the background colour and scrollbar settings.

Worked example with the current lines: the value begins "<html><body><div style=text-align:justify;font-size:17px;>El acuario de Veracruz" and ends "ecosistemas costeros y marinos.<br><br></div></body></html>". With the new lines, the helper gets the three paragraphs and produces the same prefix, then "...medio ambiente.<br><br>Ha logrado...", and the same ending. A test can pin this down by comparing the builder's output for these three paragraphs against the old literal. An empty array yields just the div wrapper with no breaks.

@@ -20,7 +20,12 @@
         // that add fail.
         View view = inflater.inflate(R.layout.fragment_conocenos, container, false);
         /*-----------------CONFIGURACIÓN DE VISTA WEB PARA EL FRAGMENT DE NOSOTROS---------------*/
-        String webPage_es="<html><body><div style=text-align:justify;font-size:17px;>El acuario de Veracruz es uno de los principales atractivos del Puerto de Veracruz que goza de prestigio internacional por sus magn&iacuteficas e innovadoras instalaciones, es considerado el m&aacutes grande de Am&eacuterica Latina con casi un kil&oacutemetro de recorrido donde da a conocer a sus visitantes la necesidad de preservar los ecosistemas marinos y fomentar la conciencia del cuidado del medio ambiente.<br><br>Ha logrado rebasar las expectativas y cumplir con creces las metas, estableci&eacutendose no solo como una instituci&oacuten del sector tur&iacutestico sino tambi&eacuten enfocada a la investigaci&oacuten y conservaci&oacuten que se mantiene en constante desarrollo de programas que permiten la protecci&oacuten al medio ambiente, logrando ser reconocida a nivel nacional e internacional a trav&eacutes de las diversas actividades que desempe&ntildea en conjunto con otras instituciones.<br><br>Los 23 a&ntildeos de exitosa operaci&oacuten del Acuario, han permitido especializar a su personal e involucrarlos como l&iacutederes en diferentes temas ambientales, lo que ha convertido a la instituci&oacuten en un &iacutecono del profesionalismo ecosistemas costeros y marinos.<br><br></div></body></html>";
+        String[] parrafos_es = {
+            "El acuario de Veracruz es uno de los principales atractivos del Puerto de Veracruz que goza de prestigio internacional por sus magn&iacuteficas e innovadoras instalaciones, es considerado el m&aacutes grande de Am&eacuterica Latina con casi un kil&oacutemetro de recorrido donde da a conocer a sus visitantes la necesidad de preservar los ecosistemas marinos y fomentar la conciencia del cuidado del medio ambiente.",
+            "Ha logrado rebasar las expectativas y cumplir con creces las metas, estableci&eacutendose no solo como una instituci&oacuten del sector tur&iacutestico sino tambi&eacuten enfocada a la investigaci&oacuten y conservaci&oacuten que se mantiene en constante desarrollo de programas que permiten la protecci&oacuten al medio ambiente, logrando ser reconocida a nivel nacional e internacional a trav&eacutes de las diversas actividades que desempe&ntildea en conjunto con otras instituciones.",
+            "Los 23 a&ntildeos de exitosa operaci&oacuten del Acuario, han permitido especializar a su personal e involucrarlos como l&iacutederes en diferentes temas ambientales, lo que ha convertido a la instituci&oacuten en un &iacutecono del profesionalismo ecosistemas costeros y marinos."
+        };
+        String webPage_es = construirPagina(parrafos_es);
         // The lookup is done on the inflated view, not on the activity, because this view is not
         // in the activity's hierarchy until the method returns.
         WebView myWebView = view.findViewById(R.id.webViewconocenos);
@@ -36,4 +41,17 @@
         /*---------------FIN CONFIGURACIÓN DE VISTA WEB PARA EL FRAGMENT DE NOSOTROS-------------*/
         return view;
     }
+
+    /*
+     * Envuelve los párrafos en el div justificado de la vista web; cada párrafo, incluido el
+     * último, termina con un doble salto de línea.
+     */
+    private static String construirPagina(String[] parrafos) {
+        StringBuilder html = new StringBuilder("<html><body><div style=text-align:justify;font-size:17px;>");
+        for (String parrafo : parrafos) {
+            html.append(parrafo).append("<br><br>");
+        }
+        html.append("</div></body></html>");
+        return html.toString();
+    }
 }
